The plain-text plugin can choose a request charset that should not, or cannot, be used for sending. A charset configured with quality 0 is advertised as unacceptable, yet outgoing text may still be encoded with it, and a decode-only charset can be picked as well. Let quality 0 opt a charset out of sending, and pass over charsets that cannot encode. UTF-8 stays the last resort, and the advertised header must not change.

The request charset is chosen by position alone: the first entry of withoutQuality, else the first entry of the sorted withQuality list, else UTF-8. Nothing looks at the weight of that entry or asks whether the charset can encode at all. The header, meanwhile, writes the weight out, so a charset with quality 0f appears there as q=0.0, which in HTTP means it is not acceptable. We would then tell the server we refuse a charset and possibly send our own body in it. Decode-only charsets are the other gap. Java has a few, such as ISO-2022-CN, where canEncode() is false and asking for an encoder throws UnsupportedOperationException, so the failure would probably only surface when a request body is rendered.

Take a configuration whose only entry is UTF-16 at 0f. Today the header entry is UTF-16;q=0.0 and requestCharset is UTF-16; with the new selection the header entry is identical and requestCharset is UTF-8. Or take ISO-2022-CN without a quality next to UTF-8 at 0.5f: today ISO-2022-CN wins because unweighted charsets come first, afterwards it is passed over and UTF-8 is used. An ordinary setup such as ISO-8859-1 at 0.5f alone still gives ISO-8859-1.

I want the opt-out to follow what the header says and not the raw float. A quality of 0.004f rounds to 0.0 in the header, so it has to count as refused too, while 0.005f and upwards should not be judged by a separate threshold of my own. For that reason the rounding to hundredths becomes one small function that both the header loop and the selection call. Dividing its result by 100.0 is the same arithmetic as now, so the header text stays as it is. The range check also still runs in the loop before the selection, so an invalid quality fails the same way.

Filtering refused entries out of withQuality earlier would be shorter, but it would drop their q=0.0 from the header, and servers may rely on seeing it. Rejecting decode-only charsets at install time is also wrong, since they are perfectly good for reading responses. So only the choice for sending becomes stricter, and it keeps the existing order of unweighted first, then weighted as sorted. One corner remains: if UTF-8 itself is refused and nothing else is usable, UTF-8 is still used, because some charset has to be.

The plugin registered as HttpPlainText builds this callback with new app.functions.MultiLambda(1), so the constructor stays alone and no new setting is needed. Tests should pin down a sole entry at 0f, a sole entry at 0.004f, a decode-only unweighted charset followed by a usable weighted one, and the unchanged ISO-8859-1 case. Each should assert the header value together with the request charset, since keeping the former steady is half the point.

@@ -30,6 +30,26 @@
 import units.packed
 import java.nio.charset.Charset
 import kotlin.math.roundToInt
+
+// Quality in hundredths, the precision the charset list is written with
+private fun qualityInHundredths(quality: Float): Int = (100 * quality).roundToInt()
+
+// Picks the charset that outgoing text is encoded with. Unweighted charsets come first, then the
+// weighted ones in their sorted order, then UTF-8 when none of them can be used for sending.
+private fun pickRequestCharset(
+    withoutQuality: List<Charset>,
+    withQuality: List<Pair<Charset, Float>>
+): Charset {
+    // A quality that is written as q=0.0 refuses the charset, so it is not used for sending
+    // either. For example, 0.004f counts as refused and 0.01f does not.
+    val acceptedWithQuality = withQuality
+        .filter { (_, quality) -> qualityInHundredths(quality) > 0 }
+        .map { (charset, _) -> charset }
+    // Some charsets can only decode; creating an encoder for one of them throws
+    // UnsupportedOperationException.
+    return (withoutQuality + acceptedWithQuality).firstOrNull { it.canEncode() }
+        ?: Charsets.UTF_8
+}
 
 class MultiLambda(val SWITCH_CASE: Int) : ClickCallback {
     override fun invoke(p1: Any?): Any? =
@@ -80,7 +100,7 @@
                     check(quality.toDouble() in 0.0..1.0)
                     // Rounds to two decimals. For example, quality 0.857f gives 85.7, rounds to
                     // 86, and appends "name;q=0.86", while 1f appends "q=1.0".
-                    val roundedQuality = (100 * quality).roundToInt() / 100.0
+                    val roundedQuality = qualityInHundredths(quality) / 100.0
                     acceptCharset.append(charset.name() + ";q=" + roundedQuality)
                 }
                 // Only when both lists are empty does the header fall back to the single fallback
@@ -89,11 +109,8 @@
                     acceptCharset.append(fallback.name())
                 }
                 val headerValue = acceptCharset.toString()
-                // Prefers the first unweighted charset, then the first entry in the sorted
-                // weighted list, then UTF-8.
-                val requestCharset: Charset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
-                    ?: Charsets.UTF_8
+                // Refused and decode-only charsets stay in the header but are passed over here.
+                val requestCharset = pickRequestCharset(withoutQuality, withQuality)
 
                 // The handlers capture the values computed here; the header is built once per
                 // plugin install, not once per request.
